The game's tests leave several behaviours unpinned. Pausing is only checked by the appearance of the "PAUSED" panel. Nobody checks that the asteroids actually stop, or that a second P resumes play. Escape on the start panel is never exercised. A user image of ovals is only used as a backdrop for scoring, never checked as a setup. The good/blue/bad test also crams two games into one method and checks only the final ship count. The suite should pin each of these down on its own, so that a regression shows exactly which behaviour broke.

The suite drives the real plugin with key presses and reads the game's state back from the image. Asteroids are overlay ROIs with the "overlayType" property "0". The ship is type "1" and lasers are type "2". The text panel is type "4". The score and ships line is the first slice label. Each test starts a game through `start()`, and `endGame()` in the `@AfterEach` sends ESC and waits for an empty overlay.

The pause behaviour is only half tested. In `pStartsTheGameSpaceFiresAndEscapeClearsTheOverlay`, the second P is followed by a wait for a panel starting with "PAUSED", and then ESC at once. So a game that shows the panel but keeps moving its asteroids passes. So does a game that cannot be resumed. Pausing is a user-facing feature, so I want a test of what pausing means: positions stay put while paused, and P again hides the panel and moves things on.

To compare positions I need every asteroid at once, not just the first, as the existing tests take with `rois(imp, "0").get(0).getBounds()`. A static helper that maps `rois(game, "0")` to a list of `Rectangle` bounds does this. `Rectangle` has value equality, so two lists compare element by element with `assertEquals`. The helper sits next to `named`, among the other overlay readers.

The pause test presses P and waits for the panel to vanish and the bounds list to differ from the one taken at the start panel. It presses P again and waits for "PAUSED". A tick of the timer may still land just after the panel is drawn, so I let the game settle for a moment before taking the snapshot. Then I sleep half a second and require the same bounds and the same label. I compare the label with its own snapshot rather than with "Score: 0 | Ships: 3". In a random default game a bad asteroid may hit the ship during the short run before the pause, and that must not make the test flaky. The last step presses P and waits for an empty panel and bounds different from the paused snapshot. That shows the game really resumed rather than just hiding the text.

For example, say the first asteroid's bounds are x=120, y=80 at the start panel and x=131, y=77 when the pause lands. Under the present tests nothing looks at the second reading at all. Under the new test the reading taken 500 ms later must still be x=131, y=77. After the next P it must move away from that.

Escape before the game starts is another path the tests never take: every ESC comes after P. A small test starts a game, presses ESC while the start panel is up and waits for the empty overlay. Nothing was played, so the label must still read "Score: 0 | Ships: 3". The `@AfterEach` then sees the window still open and sends ESC once more. It waits for an overlay that is already empty, which it already does after the pause-and-escape test, so no special handling is needed.

The ring image is used as a stage for aimed shots but never checked as a setup. The default-image test pins ten asteroids, red or green strokes by kind, one ship and the start label. The equivalent for a user image is missing. A new test shows the ring and starts the game. It asserts that the game image is the ring itself and keeps the title "Ring". It then asserts exactly seven asteroids, and that each `ray-k` name survives with a kind of "good" or "bad" and the matching red or green stroke. It also checks one ship, the start panel and the start label. Without the name checks, a missing name would only surface as a `NullPointerException` inside `sortRays`. So the test asserts non-null first with `assertNotNull`, which needs a new static import.

The same test asserts at least three bad rays. The bad-hit scenario already does `bad.get(i)` for i up to 2, so it assumes that count silently. Stating it in the setup test turns an index error in another test into a clear failure with the count in the message.

The existing combined test runs a full winning game, calls `endGame()` by hand, and then runs a second losing game in the same method. If the win half fails, the loss half never runs. The method name also has to describe both. I split the loss into its own test. The win test becomes `goodHitsScoreThenBlueHitsWin` and ends after the YOU WIN score check. The `@AfterEach` then ends it as it ends every other game, so the manual `endGame()` call is gone. The loss test builds its own ring, lists and ray counter instead of clearing and reusing the win test's. The comment that introduced the second game becomes the new test's Javadoc, with its wording kept apart from the opening "A new game:".

While splitting, I sharpen both halves without loosening anything. In the win test, rays that were bad turn "blue" after all good asteroids are gone, and only the kind property is checked today. The first test already ties kind to colour, with red for bad and green for good. So I also require `Color.BLUE` as the stroke of the blue ones. In the loss test only the final "Score: 0 | Ships: 0" is checked. I add a wait after each flash for "Score: 0 | Ships: " plus 2 minus i. After the first bad hit that is "Score: 0 | Ships: 2", then "Ships: 1", then "Ships: 0". The score part follows from the final label being "Score: 0" when only bad asteroids were shot. The string is built in the loop body so the lambda captures an effectively final value. It is a wait rather than an assert because the label may be rewritten on a different tick than the LUT restore.

All Red Hot checks stay exactly as they are: the flash away from 0xff808080, the 0xffff0101 value at index 128, and the restore. The GAME OVER wait and the final label check stay too. The only changes to the shared flow are removing the mid-test `endGame()` and renaming the win test. A JUnit test method has no callers, so the new name breaks nothing.

What the new cases pin down overall is this. A paused game is frozen and resumable. ESC works before play begins. A user's ovals become named, coloured asteroids on the same image. Blue asteroids are drawn blue. Every bad hit costs exactly one ship on the way to game over.

@@ -1,6 +1,7 @@
 package org.prirerex.imagej1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +105,15 @@
         return null;
     }
 
+    /** The bounds of every asteroid, in overlay order. */
+    private static List<Rectangle> asteroidBounds(ImagePlus game) {
+        List<Rectangle> bounds = new ArrayList<>();
+        for (Roi roi : rois(game, "0")) {
+            bounds.add(roi.getBounds());
+        }
+        return bounds;
+    }
+
     @Test
     void withNoImageOpenTheSetupImageGetsTenAsteroidsTheShipAndTheStartPanel() throws Exception {
         imp = start();
@@ -134,6 +144,32 @@
         waitFor("the pause panel", () -> panelText(imp).startsWith("PAUSED"));
         press(KeyEvent.VK_ESCAPE);
         waitFor("an empty overlay", () -> imp.getOverlay() != null && imp.getOverlay().size() == 0);
+    }
+
+    @Test
+    void pWhilePlayingFreezesTheAsteroidsAndPAgainResumesThem() throws Exception {
+        imp = start();
+        List<Rectangle> atStart = asteroidBounds(imp);
+        press(KeyEvent.VK_P);
+        waitFor("the asteroids to move", () -> panelText(imp).isEmpty() && !asteroidBounds(imp).equals(atStart));
+        press(KeyEvent.VK_P);
+        waitFor("the pause panel", () -> panelText(imp).startsWith("PAUSED"));
+        Thread.sleep(100); // lets a tick that was already under way finish
+        List<Rectangle> paused = asteroidBounds(imp);
+        String pausedLabel = label(imp);
+        Thread.sleep(500);
+        assertEquals(paused, asteroidBounds(imp));
+        assertEquals(pausedLabel, label(imp));
+        press(KeyEvent.VK_P);
+        waitFor("the game to resume", () -> panelText(imp).isEmpty() && !asteroidBounds(imp).equals(paused));
+    }
+
+    @Test
+    void escapeOnTheStartPanelEndsTheGameBeforeItStarts() throws Exception {
+        imp = start();
+        press(KeyEvent.VK_ESCAPE);
+        waitFor("an empty overlay", () -> imp.getOverlay() != null && imp.getOverlay().size() == 0);
+        assertEquals("Score: 0 | Ships: 3", label(imp));
     }
 
     @Test
@@ -190,7 +226,31 @@
     }
 
     @Test
-    void goodHitsScoreThenBlueHitsWinAndBadHitsEndTheGame() throws Exception {
+    void withAnImageOfOvalsOpenTheGameKeepsItAndTurnsTheOvalsIntoAsteroids() throws Exception {
+        ImagePlus ring = ringOfAsteroids();
+        imp = start();
+        assertSame(ring, imp);
+        assertEquals("Ring", imp.getTitle());
+        assertEquals(7, rois(imp, "0").size());
+        for (int k = 0; k < 7; k++) {
+            Roi roi = named(imp, "ray-" + k);
+            assertNotNull(roi, "ray-" + k);
+            Object kind = roi.getProperty("type0Kind");
+            boolean isBad = "bad".equals(kind);
+            assertTrue(isBad || "good".equals(kind), "ray-" + k + " is " + kind);
+            assertEquals(isBad ? Color.RED : Color.GREEN, roi.getStrokeColor());
+        }
+        List<Integer> good = new ArrayList<>();
+        List<Integer> bad = new ArrayList<>();
+        sortRays(good, bad);
+        assertTrue(bad.size() >= 3, bad.size() + " bad asteroids");
+        assertEquals(1, rois(imp, "1").size());
+        assertTrue(panelText(imp).contains("Press P to start"));
+        assertEquals("Score: 0 | Ships: 3", label(imp));
+    }
+
+    @Test
+    void goodHitsScoreThenBlueHitsWin() throws Exception {
         ringOfAsteroids();
         imp = start();
         List<Integer> good = new ArrayList<>();
@@ -205,27 +265,32 @@
         assertEquals("Score: " + 10 * good.size() + " | Ships: 3", label(imp));
         for (int k : bad) {
             assertEquals("blue", named(imp, "ray-" + k).getProperty("type0Kind"));
+            assertEquals(Color.BLUE, named(imp, "ray-" + k).getStrokeColor());
         }
         for (int k : bad) {
             ray = aimAndFire(ray, k);
         }
         waitFor("YOU WIN", () -> panelText(imp).startsWith("YOU WIN"));
         assertEquals("Score: " + (10 * good.size() + 100 * bad.size()) + " | Ships: 3", label(imp));
-        endGame();
-
-        // A new game: three bad hits cost all ships, each flashing Red Hot until it is restored.
+    }
+
+    /** Three bad hits cost all ships, each flashing Red Hot until it is restored. */
+    @Test
+    void eachBadHitCostsAShipAndTheThirdEndsTheGame() throws Exception {
         ringOfAsteroids();
         imp = start();
-        good.clear();
-        bad.clear();
+        List<Integer> good = new ArrayList<>();
+        List<Integer> bad = new ArrayList<>();
         sortRays(good, bad);
         press(KeyEvent.VK_P);
-        ray = 0;
+        int ray = 0;
         for (int i = 0; i < 3; i++) {
             ray = aimAndFire(ray, bad.get(i));
             waitFor("the Red Hot flash", () -> imp.getProcessor().getColorModel().getRGB(128) != 0xff808080);
             assertEquals(0xffff0101, imp.getProcessor().getColorModel().getRGB(128));
             waitFor("the LUT to be restored", () -> imp.getProcessor().getColorModel().getRGB(128) == 0xff808080);
+            String ships = "Score: 0 | Ships: " + (2 - i);
+            waitFor("the label " + ships, () -> ships.equals(label(imp)));
         }
         waitFor("GAME OVER", () -> panelText(imp).startsWith("GAME OVER"));
         assertEquals("Score: 0 | Ships: 0", label(imp));
